The right-hand text view of the action bar can only be switched on through the bar_right_visible attribute in a layout. A bar built in code, or a screen that learns later that it needs the right-hand action, has no public way to turn it on. Whatever text, text color or click listener was given before that point is silently dropped. Let callers show or hide the right-hand view at any time, with the values set while it was off taking effect when it appears. Bars that never use this should behave as they do today.

The state that matters here is the rightVisible flag. Its comment says that it is read from bar_right_visible, defaults to false and is assigned during construction. It is a protected field, so ordinary calling code has no supported way to change it. A screen that decides at runtime that it needs a right-hand action must therefore have known that when its layout was written.

The second half of the problem is what the setters do while the flag is false. setRightTextRes, setRightTextColorRes and setRightClickListener all begin with the same test and return this at once. The argument is neither applied nor kept, and the caller gets no sign of it. So simply exposing the flag is not enough: a caller who flips it later gets a right view without the text, color and listener that were already handed over.

This matters in practice because SimpleActionBar passes theme values through setRightTextRes and setRightTextColorRes and also sets a right click listener. It probably does so during its own setup, before a screen has had a chance to turn the right side on. If switching it on does not bring those values back, each screen has to repeat theme work that the bar was already given.

I want one public method, setRightVisible, that takes a boolean and returns the toolbar as the neighbouring setters do. Turning the view on sets the flag, applies the remembered text, color and listener, and makes the view VISIBLE. Turning it off clears the flag and makes the view GONE. A view that is GONE takes no space and receives no taps, which is what a user expects of an action that is off.

The tempting alternative is to drop the early returns and let the setters always write to the view. I reject that because the flag being false does not by itself prove that the view is hidden: nothing in the setters touches visibility. A bar with the default flag could suddenly show the theme's right text or react to taps. Storing the value and still returning early keeps the view as it is until somebody asks for it.

Another option is to let callers assign the protected field from a subclass. That has the same gap, since a plain assignment triggers nothing. It also leaves the flag and the actual visibility of the view free to disagree, whereas a method can move both together and apply the stored values at the same moment.

For storage I keep the last text resource, the last color resource and the last listener, and I record them on every call, not just while the flag is false. Recording only the calls made while hidden would leave stale values behind if a subclass sets the flag itself and then passes a newer text: a later setRightVisible(true) would put the older text back. With the last value always recorded, turning the view on repeatedly gives the same result.

Resource ids need some care. Today, with the flag false, setRightTextColorRes(0) is harmless because the method returns before using the argument. If I remembered that 0 and looked it up on showing, getColor would throw for a missing resource. The title color setter already takes 0 and -1 as no color, so I use the same rule when applying remembered ids: either value leaves the view's current text or color alone. Direct calls while the view is on keep their present path, so their handling of a bad id does not change.

The listener needs a different marker, because null is a legitimate argument there. Suppose a listener is attached, the view is hidden, and the caller passes null before showing it again. The old listener must not survive that. But if nobody ever called the setter, applying null would be wrong too: setOnClickListener makes the view clickable even for null, and it would wipe a listener attached by other means. A boolean that records whether the setter was called separates the two cases.

Take a bar whose layout leaves out bar_right_visible. A caller passes a string id that resolves to "Help" to setRightTextRes and a listener to setRightClickListener. Under the present lines the flag is false, both calls return immediately, and nothing later can recover "Help" or the listener. Under the new lines both calls still leave the view untouched, but setRightVisible(true) then sets the text to "Help", attaches the listener and makes the view visible.

As a second case, the same bar gets setRightTextColorRes(0) because a theme has no color to offer. At present that call does nothing. Afterwards it stores 0 and still returns early, and setRightVisible(true) skips the color because 0 means no resource, so the text keeps whatever color the view already has. If the caller then hides the bar's right side and shows it again, "Help" is still there, since hiding discards none of the stored values.

For existing users, the signatures and return types of the three setters stay as they are, and a bar on which nobody calls the new method never gets its right view's visibility changed by this work. I do not touch visibility during construction, because I have not checked how the layout itself declares that view. The descriptions that say the setters have no effect while the flag is false stop being true, so they have to be reworded along with the behaviour.

A test should build a bar from code, set text, color and listener, check that the view is unchanged, then turn it on and check all three along with VISIBLE. It should also cover hiding and showing again, replacing the text while hidden, passing 0 and -1 while hidden without an exception on showing, and clearing a listener with null while hidden. Finally it should pin that turning the view on without any earlier setter call leaves its text, color and click handling alone.

@@ -2,8 +2,9 @@
  * A toolbar that inflates a layout of left, title and right text views into itself and offers
  * chainable setters for their text, colors, icon and click handlers. Every constructor inflates
  * the layout and looks up the three views, but only constructors given an AttributeSet read the
- * title, right text, sizes and the rightVisible flag. The right-side text setters and the right
- * click listener return without effect unless rightVisible is true.
+ * title, right text, sizes and the rightVisible flag. While rightVisible is false the right-side
+ * text setters and the right click listener setter only remember what they are given;
+ * setRightVisible shows or hides the right view and applies the remembered values on showing it.
  */
 package com.meituan.epassport.core.view.basis;
 
@@ -23,6 +24,16 @@
     private TextView titleView;
     private TextView rightView;
 
+    /**
+     * The last values given to the right-side setters, whether or not the right view was on at
+     * the time. setRightVisible applies them when it turns the right view on.
+     */
+    private int rightTextRes;
+    private int rightTextColorRes;
+    private OnClickListener rightClickListener;
+    // Tells a listener that was set to null from one that was never set.
+    private boolean rightClickListenerSet;
+
     public PassportActionBar(Context context) {
         super(context);
         initViews(context, null);
@@ -40,7 +51,8 @@
 
     /**
      * Read from bar_right_visible (default false); assigned during construction, after field
-     * initialization, so the value sticks.
+     * initialization, so the value sticks until setRightVisible changes it. While it is false the
+     * right-side setters store their values and leave the right view alone.
      */
     protected boolean rightVisible;
 
@@ -96,7 +108,11 @@
         return this;
     }
 
+    /**
+     * While the right view is off, the color is remembered and applied once it is turned on.
+     */
     public Toolbar setRightTextColorRes(int color) {
+        rightTextColorRes = color;
         if (!rightVisible) {
             return this;
         }
@@ -104,12 +120,53 @@
         return this;
     }
 
+    /**
+     * While the right view is off, the text is remembered and applied once it is turned on.
+     */
     public Toolbar setRightTextRes(int rightTextRes) {
+        this.rightTextRes = rightTextRes;
         if (!rightVisible) {
             return this;
         }
         rightView.setText(rightTextRes);
         return this;
+    }
+
+    /**
+     * Turns the right view on or off after construction, overriding bar_right_visible. Turning it
+     * on applies the last text, color and click listener given to the right-side setters,
+     * including those given while it was off. Turning it off removes it from the layout but keeps
+     * its content, so nothing has to be set again.
+     */
+    public Toolbar setRightVisible(boolean visible) {
+        rightVisible = visible;
+        if (!visible) {
+            rightView.setVisibility(GONE);
+            return this;
+        }
+        applyRightValues();
+        rightView.setVisibility(VISIBLE);
+        return this;
+    }
+
+    private void applyRightValues() {
+        if (isResSet(rightTextRes)) {
+            rightView.setText(rightTextRes);
+        }
+        if (isResSet(rightTextColorRes)) {
+            rightView.setTextColor(getContext().getResources().getColor(rightTextColorRes));
+        }
+        if (rightClickListenerSet) {
+            rightView.setOnClickListener(rightClickListener);
+        }
+    }
+
+    /**
+     * 0 and -1 are taken as no resource, as in setTitleColorRes, so a remembered value of either
+     * kind leaves the right view as it is.
+     */
+    private static boolean isResSet(int resId) {
+        return resId != 0 && resId != -1;
     }
 
     public Toolbar setTitleColorRes(int color) {
@@ -130,7 +187,13 @@
         return this;
     }
 
+    /**
+     * While the right view is off, the listener is remembered and attached once it is turned on;
+     * null clears an earlier listener in the same way.
+     */
     protected Toolbar setRightClickListener(OnClickListener rightClickListener) {
+        this.rightClickListener = rightClickListener;
+        rightClickListenerSet = true;
         if (!rightVisible) {
             return this;
         }
